Execute in RestClient does three separate jobs in one long method: it form-encodes the params, drives the connection, and reads the reply body. This makes the request sequence hard to follow. The param encoding and the body reading should each become one self-contained step, so Execute reads as the request itself. Callers must see exactly the same URLs, form bodies, codes and responses as today.

Execute opens by building the query in a StringBuilder. It loops over params and puts '&' before every pair except the first. Each name and value is UTF-8 form-encoded. After getResponseCode, the same method picks the error stream or the input stream, copies it in 4096-byte chunks into a ByteArrayOutputStream, closes it, and decodes the bytes as UTF-8 into response. Neither piece depends on the connection setup around it. The encoding only needs params, and the reading only needs a stream that may be null. Keeping both inline buries the actual request steps under two loops, and it mixes the null-stream handling into the try block that exists for disconnect.

I will move each piece into a private helper. encodeParams returns the joined query as a String. readBody takes the chosen stream and returns the decoded body, giving an empty string when the stream is null. Execute then becomes a short sequence: encode, build the target, open the connection, write for POST, read the code, read the body, disconnect. I considered folding the GET/POST target handling into the encoder too. I am not doing that, because the '?' versus '&' choice and the POST form write belong to the request method, not to encoding. Both helpers declare throws Exception, matching Execute's own signature, so no new import is needed and callers see no new exception types.

Behaviour has to stay identical. The stream is still chosen only after responseCode is read, with the same >= 400 test. The comment about the error stream possibly being null still holds, since readBody keeps that check. query becomes a String rather than a StringBuilder. The later uses are query.length() > 0, string concatenation, and query.toString().getBytes("UTF-8"), and all of them work unchanged on a String, so the POST write needs no change. The disconnect in finally still runs when encoding succeeds and reading throws. An exception from URLEncoder.encode is still raised before any connection is opened, as it is today.

Two examples. Params added as trackId "5" and then search "a b" give "trackId=5&search=a+b" both today and after the change, in insertion order. With no params, encodeParams returns an empty string, so a GET target stays exactly url and a POST writes zero bytes, which is the same as the empty StringBuilder today. A 404 whose error stream is null leaves response as "" in both versions. A 201 with body {"id":1} yields that exact string.

A test should pin the encoded query for several params, including a null value sent as empty ("a=" for AddParam("a", null)). It should also cover a GET against a URL that already holds '?', the body of a 400-or-above answer, and the empty body when the error stream is null. Nothing outside this class needs to change. The service classes probably only use the public AddParam, AddHeader, Execute, getResponse and getResponseCode, and those stay as they are.

@@ -46,15 +46,7 @@
 	}
 
 	public void Execute(RequestMethod method) throws Exception {
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (query.length() > 0) {
-				query.append('&');
-			}
-			// Names and values are both UTF-8 form-encoded, so a value "a b" goes out as a+b.
-			query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-		}
+		String query = encodeParams();
 		String target = url;
 		if (method == RequestMethod.GET && query.length() > 0) {
 			// A URL that already has a query gets & instead of ?, so "/s?x=1" plus q=a gives
@@ -77,21 +69,43 @@
 			responseCode = connection.getResponseCode();
 			// Codes of 400 and above are read from the error stream, so error bodies are kept;
 			// that stream can be null, which leaves the body empty.
-			InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			response = body.toString("UTF-8");
+			response = readBody(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
 		} finally {
 			// Runs even when writing or reading throws, and the exception still reaches the
 			// caller.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Joins the params in insertion order as name=value pairs separated by &, empty when none.
+	 */
+	private String encodeParams() throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			// Names and values are both UTF-8 form-encoded, so a value "a b" goes out as a+b.
+			query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it; a null stream gives an empty body.
+	 */
+	private String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return body.toString("UTF-8");
 	}
 
 	public String getResponse() {
